`ScriptFolders` does not understand the script locations it registers itself. A folder registered below the project gets a location starting with `$(DpaProjectFolder)`. If that folder does not exist yet, `getScriptLocation` returns a path with the variable still in it and ignores the project folder it was given. `ensureScriptLocation` also registers a folder again when it is passed as a relative path or does not exist yet.

Reading should return a usable path below the given project folder, and each folder should be registered only once, however its path is written. Locations of the form `$(DpaProjectFolder)/../` must keep their present result, and so must the registered strings.

The class writes script locations in one form and reads them in another. `ensureScriptLocation` builds its string from `$(DpaProjectFolder)`, the platform separator and the path relative to the project. The fallback in `getScriptLocation` only recognises `$(DpaProjectFolder)/../`, which leads out of the project folder. A location directly below the project folder is therefore something this class produces but cannot interpret when `toPath` gives nothing.

Take a location whose string is `$(DpaProjectFolder)/scripts`, with an empty `toPath` and a `dpaProjectFolder` of `/ws/p`. The present fallback normalizes backslashes, finds no `/../` prefix to strip, and returns `Paths.get("$(DpaProjectFolder)/scripts")`. That is a relative path whose first element is the literal variable, so any caller that resolves it ends up in a folder nobody meant. The `dpaProjectFolder` argument, which holds exactly the missing piece, plays no part in that fallback. With the new lines the same input gives `/ws/p/scripts`.

The second half of the problem is the check for an existing registration. It keeps a location only if `toPath` yields a path that equals `scriptFolder` as given. `Path.equals` does not relate a relative path to an absolute one. If a location resolves to `/ws/p/scripts` and the caller passes `scripts`, the two differ, so the folder is registered a second time, although `getRelativePath` itself treats `scripts` as relative to the project folder.

The same check also fails when the folder is not on disk yet. An empty `toPath` makes the filter produce nothing, so that location never counts as a match, whatever its string says. Asking twice for a folder that is still to be created thus adds two equal locations. This matters because `AdpaContentCorrector` calls `ensureScriptLocation` during migration and `ProjectOutput` calls it as well, so one project can plausibly pass through it more than once.

Both symptoms have the same cause: nothing in the class turns a location string back into a folder. I want one small helper that takes a normalized string and returns the part below the project folder, and I let both the reader and the registration check use it. Fixing only the reader would leave the duplicates, and fixing only the comparison would leave the reader handing out paths with a variable in them.

For the check I bring both sides to one form: resolve against the project folder, then normalize. Resolving an absolute path against another returns the absolute path, so the same helper serves both styles. Requested `scripts` and registered `/ws/p/scripts` both become `/ws/p/scripts` and match. A pair that matches today still matches, because equal paths stay equal under the same transformation. The check can only find more matches than before, never fewer.

An alternative is to call `toRealPath` on both sides, which would also see through symbolic links. I decide against it because it needs the folder to exist, and the missing folder is precisely one of the cases I want to cover. Another option is to compare the raw strings, but `$(DpaProjectFolder)\scripts` and `$(DpaProjectFolder)/scripts` would then differ, as would any location that is stored as an absolute path. Comparing resolved paths avoids both issues without touching the file system.

The `/../` form needs care. `$(DpaProjectFolder)\..\scripts` yields the workspace-relative path `scripts` today, and callers probably rely on that. I therefore test for that prefix first and keep the replacement as it is. Only strings without it go on to the new interpretation. In the registration check the same string has a different job: there I resolve `../scripts` against `/ws/p` and get `/ws/scripts`, which is the right absolute folder to compare with.

The variable must be followed by a separator or by nothing. A string such as `$(DpaProjectFolder)_old/scripts` would textually name a sibling folder, so reading it as a path below the project would be wrong. The helper returns an empty result for it, the reader passes it through as today, and the check ignores it. The bare variable stands for the project folder itself. Leading separators are stripped from the remainder, since otherwise a doubled slash would turn it into an absolute path and lose the project folder.

What gets registered must not change, because location strings probably end up in saved projects. The new constant holds the same text as the literal in the `createScriptLocation` call, and the separator and the relative part are composed as before. For `/ws/p/scripts` under `/ws/p` on a slash platform the string remains `$(DpaProjectFolder)/scripts`. `getRelativePath` keeps its short circuit for relative folders; it merely receives the project folder directly instead of looking it up a second time.

There are two consequences to watch. The project folder is now fetched from `IADpaProjectModel` for every non-null folder, whereas today it is needed only when an absolute folder gets registered. The model is probably available wherever this is called, but that still has to be checked for the migration path. Also, `getScriptLocation` now really uses `dpaProjectFolder`, so a caller passing null would fail for a location directly below the project. The parameter carries no `@Nullable`, so I consider that acceptable.

The documentation needs to follow. The present `@return` text promises null when the string has no path relative to the project, yet the code returns `Paths.get` of whatever string is there, and null only when there is no location at all. I describe the actual rules for the three kinds of string and document `dpaProjectFolder`. For `ensureScriptLocation` I state what counts as already registered and that a relative folder is taken from the project folder, because that is now part of what callers can depend on.

Tests should pin the reader with an empty `toPath`: `$(DpaProjectFolder)/scripts` with `/ws/p` gives `/ws/p/scripts`, the backslash spelling gives the same, and `$(DpaProjectFolder)\..\scripts` still gives `scripts`. For registration, a location resolving to `/ws/p/scripts` must suppress both `scripts` and `/ws/p/scripts`, and an unresolved `$(DpaProjectFolder)/scripts` must do so too. A different folder must still reach `addScriptLocations` with an unchanged string, and a null folder must still return a completed future.

@@ -24,8 +24,11 @@
  * This class does <b>not</b> check existence of the folder on the file system.
  */
 public final class ScriptFolders {
+  /** Variable which stands for the DPA Project folder in the path of a script location. */
+  private static final String DPA_PROJECT_FOLDER_VARIABLE = "$(DpaProjectFolder)";
+
   /** Prefix for referencing the DPA Project relative to a dpaprj file. */
-  private static final String DPA_PROJECT_FOLDER_PREFIX = "$(DpaProjectFolder)/../";
+  private static final String DPA_PROJECT_FOLDER_PREFIX = DPA_PROJECT_FOLDER_VARIABLE + "/../";
 
   private ScriptFolders() {
   }
@@ -34,9 +37,12 @@
    * Attempt to get the path of the <em>first</em> script location relative to the DPA project in the workspace.
    *
    * @param project the current project context
-   * @return the path of the first script location or {@code null} if none was found or if
-   * {@link IScriptLocation#toPath()} returns {@link Optional#empty()} and
-   * {@link IScriptLocation#getPathToResolve()} does not have a path relative to the project.
+   * @param dpaProjectFolder the DPA project folder, against which a location below that folder is resolved if
+   * {@link IScriptLocation#toPath()} returns {@link Optional#empty()}
+   * @return the path of the first script location or {@code null} if none was found. If
+   * {@link IScriptLocation#toPath()} returns {@link Optional#empty()}, the path is derived from
+   * {@link IScriptLocation#getPathToResolve()}: a location next to the DPA project folder is returned relative to the
+   * workspace, a location below it is resolved against {@code dpaProjectFolder} and any other is returned as it is.
    */
   @Nullable
   public static Path getScriptLocation(IProjectContext project, Path dpaProjectFolder) {
@@ -51,13 +57,7 @@
       return scriptPath.get();
     } else if (scriptLocation.isPresent()) {
       // In case the path to the script folder equals the script path, but does not exist in the workspace
-      // Transform it from relative to the dpaprj path to workspace relative
-      final var scriptLocationPath = scriptLocation.get().getPathToResolve().replace("\\", "/");
-      // Backslashes are normalized first, so both separator styles match the prefix. For example,
-      // "$(DpaProjectFolder)\..\scripts" becomes "scripts". A string without the prefix passes
-      // through unchanged.
-      final var workspacePath = scriptLocationPath.replace(DPA_PROJECT_FOLDER_PREFIX, "");
-      return Paths.get(workspacePath);
+      return toWorkspacePath(scriptLocation.get(), dpaProjectFolder);
     } else {
       return null;
     }
@@ -84,9 +84,13 @@
   /**
    * Ensures that the provided newly provided script path is registered within the
    * project, so that it can be used by the Automation module.
+   * <p>
+   * A folder counts as registered if a script location of the project denotes the same folder, regardless of
+   * whether the paths are absolute or relative to the project folder and whether the folder exists.
    *
    * @param project   the project for which to register @param scriptFolder
-   * @param scriptFolder the new script folder path which should be registered with the given project
+   * @param scriptFolder the new script folder path which should be registered with the given project; a relative path
+   * is taken as relative to the project folder
    */
   public static Future<Void> ensureScriptLocation(IProjectContext project, @Nullable Path scriptFolder) {
     final var scriptService = project.getInstance(IAutomationScriptService.class);
@@ -95,14 +99,17 @@
       return CompletableFuture.completedFuture((Void) null);
     }
 
-    // Path.equals compares paths as given, so a relative and an absolute form of the same folder
-    // do not match.
+    final var projectFolder = project.getInstance(IADpaProjectModel.class).getProjectFolderPath();
+    // Path.equals compares paths as given, so both sides are brought to the same form first.
+    final var requestedFolder = normalizeFolder(projectFolder, scriptFolder);
     if (scriptService.getScriptLocations(project).stream()
-            .noneMatch(location -> location.getScope() == EScriptLocationScope.PROJECT
-                    && location.toPath().filter(scriptFolder::equals).isPresent())) {
+            .filter(location -> location.getScope() == EScriptLocationScope.PROJECT)
+            .map(location -> getRegisteredFolder(projectFolder, location))
+            .flatMap(Optional::stream)
+            .noneMatch(requestedFolder::equals)) {
       // If the new script folder was not previously registered
       // register it
-      final var location = scriptService.locationCreator().createScriptLocation(project, EScriptLocationScope.PROJECT, "$(DpaProjectFolder)" + File.separatorChar + getRelativePath(project, scriptFolder));
+      final var location = scriptService.locationCreator().createScriptLocation(project, EScriptLocationScope.PROJECT, DPA_PROJECT_FOLDER_VARIABLE + File.separatorChar + getRelativePath(projectFolder, scriptFolder));
       // Registration finishes only when this future completes; callers must wait on it before
       // relying on the location.
       return scriptService.addScriptLocations(Collections.singletonList(location));
@@ -111,14 +118,50 @@
     return CompletableFuture.completedFuture((Void) null);
   }
 
-  private static Path getRelativePath(IProjectContext project, Path scriptFolder) {
+  /** Derives a path from the string to resolve of a location for which there is no path in the workspace. */
+  private static Path toWorkspacePath(IScriptLocation location, Path dpaProjectFolder) {
+    // Backslashes are normalized first, so both separator styles are recognized.
+    final var pathToResolve = location.getPathToResolve().replace("\\", "/");
+    if (pathToResolve.contains(DPA_PROJECT_FOLDER_PREFIX)) {
+      // For example, "$(DpaProjectFolder)\..\scripts" becomes "scripts".
+      return Paths.get(pathToResolve.replace(DPA_PROJECT_FOLDER_PREFIX, ""));
+    }
+    return getPartBelowProjectFolder(pathToResolve)
+      .map(part -> dpaProjectFolder.resolve(part))
+      .orElseGet(() -> Paths.get(pathToResolve));
+  }
+
+  /** Returns the folder a location denotes, or empty if it has no path and does not refer to the project folder. */
+  private static Optional<Path> getRegisteredFolder(Path projectFolder, IScriptLocation location) {
+    final var existingPath = location.toPath();
+    if (existingPath.isPresent()) {
+      return Optional.of(normalizeFolder(projectFolder, existingPath.get()));
+    }
+    return getPartBelowProjectFolder(location.getPathToResolve().replace("\\", "/"))
+      .map(part -> normalizeFolder(projectFolder, Paths.get(part)));
+  }
+
+  /** Returns what follows the project folder variable, or empty if the path does not start with that folder. */
+  private static Optional<String> getPartBelowProjectFolder(String pathToResolve) {
+    if (!(pathToResolve + "/").startsWith(DPA_PROJECT_FOLDER_VARIABLE + "/")) {
+      return Optional.empty();
+    }
+    // Without its leading separators the remainder is a relative path; it is empty for the project folder itself.
+    return Optional.of(pathToResolve.substring(DPA_PROJECT_FOLDER_VARIABLE.length()).replaceFirst("^/+", ""));
+  }
+
+  private static Path normalizeFolder(Path projectFolder, Path folder) {
+    // An absolute folder is not affected by resolve.
+    return projectFolder.resolve(folder).normalize();
+  }
+
+  private static Path getRelativePath(Path projectFolder, Path scriptFolder) {
     // A relative path is taken as already relative to the project folder.
     if (!scriptFolder.isAbsolute()) {
       return scriptFolder;// short circuit folders that are already project relative!
     }
-    final var projectPath = project.getInstance(IADpaProjectModel.class).getProjectFolderPath();
     // For example, project folder /ws/p and script folder /ws/p/scripts give "scripts", so the
     // location becomes "$(DpaProjectFolder)/scripts" with the platform separator.
-    return projectPath.relativize(scriptFolder);
+    return projectFolder.relativize(scriptFolder);
   }
 }
